The purchase dialog lets callers lower the largest count but not raise the smallest, so an item sold only in batches of at least ten cannot be offered properly. Callers should be able to set a minimum through setMinValue, and typing, reset and minus should all respect it.

The box has two bounds, but only one of them can be changed. maxValue has a setter, and the shop screen already uses it to narrow the limit to what the item allows. minValue is a private field fixed at 1 and applied only when the typed text is parsed. The reset button assigns a literal 1 and the minus button compares against a literal 1, so even if the field held another value, those two buttons would ignore it and disagree with the typed path.

I add setMinValue and getMinValue next to the existing setter and let both buttons use the field. Another way would be to have each caller correct the count after the dialog answers, but then the player would see and confirm a quantity that is not the one bought. Parsing already honours minValue, so the typed path needs no new logic, only a comment that no longer promises that typing 0 gives 1. The setter does not touch count itself, just as setMaxValue does not; the next parse of the field lifts a count that is too small.

The setter has to guard against bad bounds. A minimum above the maximum would make the two clamps push the count back and forth, so the value is lowered to the current maxValue. A value below 1 becomes 1, because a purchase of zero or fewer makes no sense. The order matters: if the maximum is lowered under the minimum afterwards, the conflict returns, so the comment tells callers to set the maximum first. I leave setMaxValue alone so that its present callers get exactly what they get now.

With a minimum of 10 and a maximum of 99, pressing reset at 25 gives 1 today and will give 10; pressing minus at 10 gives 9 today and will stay at 10. With the default minimum, reset still gives 1 and minus still stops at 1. A test should pin down both buttons at the default and at 10, and check that setMinValue(0) yields 1 and setMinValue(120) yields 99 under a maximum of 99.

@@ -59,7 +59,8 @@
 	private int maxValue = 99;
 
 	/**
-	 * Lower bound applied when the typed text is parsed; the - button stops at 1 by its own check.
+	 * Lower bound of the count; calcInput, the - button and the reset button all stop here, and
+	 * setMinValue may change it. It is never below 1.
 	 */
 	private int minValue = 1;
 
@@ -85,7 +86,7 @@
 		}
 		long number = Long.parseLong(snum);
 		// Out-of-range values are clamped and written back to the field: typing 150 with maxValue
-		// 99 leaves count 99 and the field showing 99, and typing 0 gives 1.
+		// 99 leaves count 99 and the field showing 99, and typing 0 gives minValue.
 		if (number > maxValue) {
 			count = maxValue;
 			inputNumber();
@@ -261,13 +262,13 @@
 					super.eventCallback(result, sender);
 					break;
 				case 3:// 重置
-					count = 1;
+					count = minValue;
 					inputNumber();
 					break;
 				case 4:// -
-					// The - button stops at 1 and + at maxValue; every counter button rewrites the
-					// field so the next draw reads the new count.
-					if (count > 1) {
+					// The - button stops at minValue and + at maxValue; every counter button
+					// rewrites the field so the next draw reads the new count.
+					if (count > minValue) {
 						count--;
 					}
 					inputNumber();
@@ -379,6 +380,18 @@
 		this.maxValue = maxValue;
 	}
 
+	public int getMinValue() {
+		return minValue;
+	}
+
+	/**
+	 * Sets the smallest count that can be bought. A value above the current maximum is lowered to
+	 * it, so set the maximum first; a value below 1 becomes 1.
+	 */
+	public void setMinValue(int minValue) {
+		this.minValue = Math.max(1, Math.min(minValue, maxValue));
+	}
+
 	private View inputView;
 	private EditText countText;
 	private boolean isInputed;
